The face filter used before face-based sign-in judges the wrong thing in two common situations. When several faces are in the picture, it only looks at whichever face the detector happens to list first, so a tiny face in the background can cause a rejection while a well-framed face is ignored, or the reverse. When the detected face box reaches past the picture's edge, the whole box is counted, which inflates the face share and can even push it above 1. The check should measure the most prominent face and count only the part of the box inside the picture.

Today filterBitmap takes mFaces.valueAt(0) and computes faceRate as face.getWidth() times face.getHeight(), divided by the bitmap's width times height. It then passes the result when faceRate is strictly between standardRate_bottom (0.15) and standardRate_top (0.80), and fails otherwise. The success and failure messages both carry the rate, and when no faces come back the failure callback gets "未检测到脸".

The first weakness is the choice of face. SparseArray.valueAt(0) returns the entry with the smallest key. The order the detector assigns those keys has nothing to do with how prominent a face is, so "the first face" is effectively arbitrary from the user's point of view. In the face-based pass screen, the person in front of the camera is almost always the largest face in the frame. Someone walking past in the background or a picture on the wall can still be detected. If that small face is the one at index 0, the user is rejected with a tiny rate even though their own face is framed well.

The second weakness is the area itself. The vision API's Face reports a position and a width and height for its bounding box, and the position can be negative, or the box can extend past the right or bottom edge when a face is cut off by the frame. The method already computes left_x, bottom_y, right_x and top_y, but never uses them. The area is the raw box, so a face half outside the picture counts as if all of it were visible. That overstates coverage. For a face that crowds the lens it can even give a rate above 1, which the existing comment "取值范围0~1" says cannot happen.

I want both fixed together because they are really one question: how much of the picture does the relevant face occupy. To answer it I first need a measure of visible face area, and then I use that same measure both to pick the face and to judge it. Picking by the raw box size but judging by the clipped size would be inconsistent: a face mostly outside the frame could win the selection and then fail on its visible part, while a fully visible face of decent size sits unjudged.

So I plan two private helpers next to filterBitmap. visibleFaceSize clamps the box to the image and returns the visible width and height. The left edge is max(x, 0), the top is max(y, 0), the right edge is min(x + width, image width), and the bottom is min(y + height, image height). Each extent is then floored at 0, so a box lying entirely outside the image yields 0 x 0 rather than a negative product. visibleFaceArea multiplies the two. findLargestFace walks every entry of the SparseArray with valueAt and keeps the one with the greatest visible area. It starts from index 0 and replaces only on a strictly greater area, so ties keep the earlier entry. That also means a single-face result behaves exactly as before, apart from the clipping.

I keep the existing variable names' spirit, including the odd bottom_y and top_y for what are really the upper and lower edges in image coordinates. I move them into the helper, since that is now the only place that needs them. The remaining body of filterBitmap keeps pic_size, faceRate, the threshold comparison and both message strings exactly as they are. The callback texts that callers receive do not change shape, only the number inside them. The attribute logging afterwards still reads from face, which is now the largest visible face. That is the one whose smiling and eye-open values are of interest anyway.

I considered using android.graphics.RectF and its intersect method instead of hand-written clamping. It would pull in another type and a mutable rectangle for what is four min/max calls, and intersect returning false for the no-overlap case would still need separate handling. The plain arithmetic is shorter and handles the empty case directly through the max with 0.

I also considered failing outright when more than one face is detected, on the grounds that a pass-by-face check should see a single person. That is a policy decision the current code never hints at, and it would reject users in busy places for no fault of their own. Judging the largest face keeps the existing contract: exactly one callback, success or failure, based on coverage.

Here is a worked example with two faces in a 1000x1000 bitmap. Suppose index 0 is a 100x100 face and index 1 is a 400x500 face, both fully inside. Today the rate is 10000 / 1000000 = 0.01, which is not above 0.15, so onFilterFaceFail receives "脸部面积占总面积比例0.01". With the new selection the 400x500 face wins at 200000 / 1000000 = 0.2. That lies between 0.15 and 0.80, so onFilterFaceSuccess fires with 0.2.

Here is a second example with clipping. Take a single 500x500 face whose position x is -200 and y is 100, in the same 1000x1000 bitmap. Today the rate is 250000 / 1000000 = 0.25, a pass. Clipped, the left edge becomes 0 and the right edge stays at 300, so the visible part is 300x500. That gives 150000 / 1000000 = 0.15. Because the lower bound is exclusive, 0.15 is not above 0.15 and the check fails. I extend the existing comment about exclusive bounds with this case, since it shows both the clipping and the boundary in one place. The original 300x400 example there stays correct because that face is assumed inside the image.

A few edge cases. A box extending past both the left and right edges is clipped on both sides to the full image width, so the rate tops out at 1 rather than exceeding it. That is worth stating in the comment next to the thresholds, which previously claimed a 0~1 range the code did not guarantee. A face with position exactly at 0 or an edge exactly on width is unaffected by clamping. If every detected box were somehow outside the image, the selected face would have area 0 and the rate 0, which fails. That is the right outcome, and it still fires exactly one callback. A zero-width or zero-height bitmap already divides by a zero pic_size today. I leave that path as it is, because it concerns the bitmap rather than face selection.

Besides the new helpers and the body of filterBitmap, the class header comment says filterBitmap "judges the first detected face" by the share its bounding box covers. That becomes false, so I rewrite it to say the largest face is judged by the part of its box inside the image. The inline comment that says only index 0 is judged is replaced with one explaining why the largest face is chosen and why the box is clipped. The debug log gains the number of detected faces and now prints the clipped dimensions, so the logged arithmetic still matches faceRate.

The one caller builds an anonymous OnFilterFaceListener and calls setmBitmap with a bitmap and the activity as context. Nothing in that signature or the listener interface changes, so it compiles as before. It only sees different outcomes in the multi-face and edge-crossing cases described above.

A test would pin down several things. First, a single fully visible face gives the same rate as before. Second, with two faces the larger one decides the callback regardless of its index. Third, equal-area faces keep index 0. Fourth, a box crossing the left or top edge is measured by its visible part, including the exact 0.15 boundary failing. Fifth, a box covering more than the whole image yields a rate of 1, which fails against 0.80. Finally, a box entirely outside gives 0 and fails. Those would need a stubbed Face or a small wrapper, since the detector itself needs Play services.

@@ -2,9 +2,10 @@
  * Checks whether a bitmap contains a face of acceptable size using the Google Play services face
  * detector, and reports the outcome through a callback. One shared instance holds the last bitmap,
  * the detected faces and the listener. setmBitmap replaces all three, runs detection, and then
- * hands over to filterBitmap, which judges the first detected face by the share of the image its
- * bounding box covers. Exactly one of the two callbacks fires per call, synchronously on the
- * calling thread.
+ * hands over to filterBitmap, which picks the detected face whose bounding box covers the largest
+ * part of the image and judges it by that share. Only the part of the box that lies inside the
+ * image is counted, because the detector may report boxes that reach past the bitmap's edges.
+ * Exactly one of the two callbacks fires per call, synchronously on the calling thread.
  */
 package com.nordaro.stp.stpUtils.viewUtils;
 
@@ -33,6 +34,8 @@
     private Bitmap mBitmap;
     OnFilterFaceListener mListener;
     //判断脸部面积于整个图像的比例，取值范围0~1
+    // The face area is the part of the largest face's box inside the image, so the rate never
+    // exceeds 1.
     float standardRate_bottom = (float) 0.15;
     float standardRate_top = (float) 0.80;
 
@@ -87,19 +90,20 @@
         int height = mBitmap.getHeight();
         if (mFaces != null && mFaces.size() > 0)
         {
-            // Only the face at index 0 of the detector's result is judged, and any other faces are
-            // ignored.
-            Face face = mFaces.valueAt(0);
-            float left_x = face.getPosition().x;
-            float bottom_y = face.getPosition().y;
-            float right_x = left_x + face.getWidth();
-            float top_y = bottom_y + face.getHeight();
-            float face_size = face.getWidth() * face.getHeight();
+            // Several faces may be found in one picture, and the order of the detector's result
+            // says nothing about which one matters. The largest visible face is judged, because it
+            // belongs to the person closest to the camera. Its box is clipped to the image first,
+            // since the detector may report a box reaching past the bitmap's edges.
+            Face face = findLargestFace(mFaces, width, height);
+            float[] visibleSize = visibleFaceSize(face, width, height);
+            float face_size = visibleSize[0] * visibleSize[1];
             float pic_size = width * height;
             float faceRate = face_size / pic_size;
-            Log.d(TAG,"脸部矩形 方框占整个图像的比例:("+face.getWidth()+"X"+face.getHeight()+")/("+width+"X"+height+")="+faceRate);
+            Log.d(TAG,"检测到脸部数量:"+mFaces.size()+"，脸部矩形(裁剪到图像内) 方框占整个图像的比例:("+visibleSize[0]+"X"+visibleSize[1]+")/("+width+"X"+height+")="+faceRate);
             // Both bounds are exclusive. Example: a 300x400 face in a 1000x1000 image covers
-            // 120000 / 1000000 = 0.12, which is below 0.15, so the failure callback fires.
+            // 120000 / 1000000 = 0.12, which is below 0.15, so the failure callback fires. A
+            // 500x500 face whose left edge sits at x = -200 counts only its visible 300x500 part,
+            // 150000 / 1000000 = 0.15, which is not above 0.15, so it fails as well.
             if (faceRate > standardRate_bottom && faceRate < standardRate_top)
             {
                 mListener.onFilterFaceSuccess("脸部面积占总面积比例"+faceRate);
@@ -124,6 +128,47 @@
         }
     }
 
+    /**
+     * Returns the face whose bounding box covers the largest part of a width x height image.
+     * Only the part of each box inside the image counts. Ties keep the face that comes first in
+     * the detector's result. The array must hold at least one face.
+     */
+    private Face findLargestFace(SparseArray<Face> faces, int width, int height)
+    {
+        Face largest = faces.valueAt(0);
+        float largestArea = visibleFaceArea(largest, width, height);
+        for (int i = 1; i < faces.size(); i++)
+        {
+            Face candidate = faces.valueAt(i);
+            float area = visibleFaceArea(candidate, width, height);
+            if (area > largestArea)
+            {
+                largest = candidate;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the width and height of the part of the face's bounding box that lies inside a
+     * width x height image. A box entirely outside the image has a size of 0 x 0.
+     */
+    private float[] visibleFaceSize(Face face, int width, int height)
+    {
+        float left_x = Math.max(face.getPosition().x, 0f);
+        float bottom_y = Math.max(face.getPosition().y, 0f);
+        float right_x = Math.min(face.getPosition().x + face.getWidth(), (float) width);
+        float top_y = Math.min(face.getPosition().y + face.getHeight(), (float) height);
+        return new float[]{Math.max(right_x - left_x, 0f), Math.max(top_y - bottom_y, 0f)};
+    }
+
+    private float visibleFaceArea(Face face, int width, int height)
+    {
+        float[] size = visibleFaceSize(face, width, height);
+        return size[0] * size[1];
+    }
+
     public interface OnFilterFaceListener
     {
         void onFilterFaceSuccess(String message);
